The assistant chat forgets its conversation whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user is left with only the greeting, although the answers they lost have already been counted as uses.

Bring the conversation back in that case. The most recent 50 messages after the greeting are enough. If the last question was still unanswered, put it back in the message box, ready to send again, unless a draft is already there; then leave that question in the chat. Opening the assistant afresh should still start with just the greeting.

The conversation lives only in `chats`, an `ArrayList<AIChatData>` created together with the activity. `onCreate` adds the greeting from `assistant_message1` and hands the list to `AIChatAdapter`. `savedInstanceState` goes to `super.onCreate`, but nothing of the conversation is put into it, so a recreated activity starts with a list of one row.

That loss matters more here than on a screen that can simply reload its content. The reply callback calls `OtherFunctions.aiUsed(this)` once the reply has been added, so an answer the user can no longer read has still been recorded as a use. Asking again to see it costs another request and another use.

The natural place for the fix is the instance state, since it covers both a configuration change and a process the system has killed in the background. A retained in-memory holder would survive a rotation but not process death. Declaring that the activity handles configuration changes itself has the same gap, and it would also leave this screen responsible for re-applying its own layout.

I need a form of the messages that a `Bundle` accepts. `AIChatData` is probably a plain data holder, and I do not want this to depend on it being parcelable or on how its properties are named. Each row is built from a text and a type, so I keep those two values in `chatTexts` and `chatTypes`, which fit `putStringArrayList` and `putIntegerArrayList` directly. For both lists to stay in step with `chats`, one function must fill all three. `addChat` therefore takes the text and the type and builds the `AIChatData` itself, and its two calls in `ask` pass plain values.

The greeting stays out of the saved lists. `onCreate` adds it on every creation from the string resource, so saving it as well would show it twice after a restore. Leaving it out has a second benefit: if the recreation comes from a language change, the greeting is read again in the current language instead of being replayed in the old one.

Restoring fits better in `onRestoreInstanceState` than in `onCreate`. It runs only when there is saved state, and by then `onCreate` has set the adapter, so replaying rows through `addChat` notifies the adapter, asks the list to scroll to the newest row and fills the two plain lists again. That last effect means a second recreation works just like the first. The home screen and its carousel open the assistant with an ordinary `Intent`, which brings no saved state, so a fresh opening still shows the greeting alone.

The awkward case is a question whose reply has not arrived. The callback belongs to the old activity instance, so the new one will never receive that reply. Showing the question as a row with nothing after it would look as if the assistant were still working on it. Sending it again automatically would make a second request and record a use that the user did not ask for. Putting the text back in the message box leaves the decision with the user, and if they send it, it goes through `ask` with the same limit check as any other question.

That must not destroy something the user has typed while waiting. `super.onRestoreInstanceState` restores the view state, including the text of the message box, so I call it first and look at the box afterwards. If the box holds a draft, the draft stays and the unanswered question remains in the chat as its last row. Only when the box is blank does the question move there, and then it is not added as a row, so sending it again shows it once. The test is simply whether the last saved type is the user's. If two questions are waiting at once, only the later one can return to the box and the earlier one stays as a row, which I accept to avoid matching replies to questions.

Instance state has a size limit, and exceeding it can crash the app. Replies can be long and the number of questions in a session is not something this code bounds, so I save only the newest 50 rows. With 60 recorded rows, rows 11 to 60 are saved, and the restored chat has 51 rows with the greeting. The cap applies only to what is saved; the list on screen stays complete as long as the activity lives.

Take a user who asks "rye?" and receives "Use less water." before rotating the device. Today `chats` holds three rows before the rotation and one after it. With the new code the saved texts are "rye?" and "Use less water." with types 0 and 1, the last type is not the user's, and the recreated screen shows the greeting and both messages.

Now suppose the rotation happens while "rye?" is still waiting. Today the question disappears entirely, because the box was cleared on sending and the list starts over. With the new code, the only saved type is 0. If the box is blank, the chat shows just the greeting and the box contains "rye?". If the user had already typed "and spelt?", the chat shows the greeting and "rye?", and the box keeps "and spelt?".

The types now matter in a comparison as well as in constructor calls, so I name the values 1 and 0 as constants and use them in the greeting and in `ask`; the values given to `AIChatData` do not change. A test should recreate the activity after an answered question, with a waiting question and a blank box, and with a waiting question and a draft. It should also recreate twice in a row to check that the greeting appears once and no row is doubled, and restore more than 50 messages to pin the cap and their order.

@@ -3,7 +3,8 @@
  * shared with AIChatAdapter. Type 1 marks the assistant's rows, from the first greeting to each
  * reply, and type 0 marks the user's questions. ask is the single way in for typed and suggested
  * questions: it checks the limit, shows the question, requests assistant.php, then adds the reply
- * and records the use.
+ * and records the use. The newest messages after the greeting are kept in the instance state, so
+ * the conversation is still there when the system recreates the screen.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -33,6 +34,25 @@
      * Owned here and handed to the adapter; after setup only addChat changes it.
      */
     private val chats = ArrayList<AIChatData>()
+    /**
+     * The text and type of every row added by addChat, in a form a Bundle can hold. The two lists
+     * run in step, and the greeting is in neither.
+     */
+    private val chatTexts = ArrayList<String>()
+    private val chatTypes = ArrayList<Int>()
+
+    private companion object {
+        // Row types, as AIChatAdapter receives them.
+        const val TYPE_USER = 0
+        const val TYPE_ASSISTANT = 1
+
+        // Keys of the saved conversation.
+        const val STATE_CHAT_TEXTS = "chat_texts"
+        const val STATE_CHAT_TYPES = "chat_types"
+
+        // Instance state has a size limit, so only this many of the newest rows are saved.
+        const val MAX_SAVED_CHATS = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +65,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.assistant_name)
 
-        chats.add(AIChatData(getString(R.string.assistant_message1), 1))
+        // The greeting bypasses addChat: it is added on every creation, so it must not be saved
+        // too.
+        chats.add(AIChatData(getString(R.string.assistant_message1), TYPE_ASSISTANT))
         binding.chatRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.chatRecyclerView.adapter = AIChatAdapter(chats)
         // A tapped suggestion takes the same path as a typed question, so it is gated and counted
@@ -73,7 +95,7 @@
             OtherFunctions.dailyLimitReachedPopup(this, this, InitialValues.premiumUser == 1)
             return
         }
-        addChat(AIChatData(question, 0))
+        addChat(question, TYPE_USER)
         binding.typingStatusTextView.visibility = View.VISIBLE
         // The question is URL-encoded, so "rye?" is sent as "rye%3F", and the reply language
         // follows InitialValues.lang.
@@ -81,18 +103,47 @@
                 URLEncoder.encode(question, "UTF-8") + "&lang=" + InitialValues.lang
         DataLoader.loadDataFromServer(this, url) { json ->
             binding.typingStatusTextView.visibility = View.INVISIBLE
-            addChat(AIChatData(JSONObject(json).getJSONObject("data").getString("reply"), 1))
+            addChat(JSONObject(json).getJSONObject("data").getString("reply"), TYPE_ASSISTANT)
             // The use is counted only once a reply has been added.
             OtherFunctions.aiUsed(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHAT_TEXTS, ArrayList(chatTexts.takeLast(MAX_SAVED_CHATS)))
+        outState.putIntegerArrayList(STATE_CHAT_TYPES, ArrayList(chatTypes.takeLast(MAX_SAVED_CHATS)))
+    }
+
     /**
-     * Tells the adapter about the new last row, then scrolls to it so the newest message is
-     * visible.
+     * Replays the saved rows below the greeting. A last question without a reply goes back to the
+     * message box, because its reply can no longer reach this screen.
      */
-    private fun addChat(chat: AIChatData) {
-        chats.add(chat)
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also restores a draft in the message box, so it has to come before the box is
+        // checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_CHAT_TEXTS) ?: return
+        val types = savedInstanceState.getIntegerArrayList(STATE_CHAT_TYPES) ?: return
+        val returnToBox = types.lastOrNull() == TYPE_USER &&
+                binding.composeMessageEditText.text.toString().isBlank()
+        val rowCount = if (returnToBox) texts.size - 1 else texts.size
+        for (i in 0 until rowCount) {
+            addChat(texts[i], types[i])
+        }
+        if (returnToBox) {
+            binding.composeMessageEditText.setText(texts[rowCount])
+        }
+    }
+
+    /**
+     * Records the message for saving, tells the adapter about the new last row, then scrolls to it
+     * so the newest message is visible.
+     */
+    private fun addChat(text: String, type: Int) {
+        chatTexts.add(text)
+        chatTypes.add(type)
+        chats.add(AIChatData(text, type))
         binding.chatRecyclerView.adapter?.notifyItemInserted(chats.size - 1)
         binding.chatRecyclerView.scrollToPosition(chats.size - 1)
     }
